The search keyword history grows without limit: every new keyword is prepended and nothing is ever dropped, so the stored string and the list handed to the web view keep growing. Keep only the most recent keywords by default, with the limit adjustable or removable.

Today saveKeyword removes any earlier copy of the keyword, inserts it at index 0 of jsonBean.list, serialises the whole bean and writes it under "search_keyword_key". Nothing ever shortens the list except clearHistory and clearHistoryByKeys, which only run when the user acts, and the reset to an empty list in initCache when the stored data cannot be parsed. Each keyword saved from the tip adapter is a whole JSON object's text, so the entries are not tiny. getSearchHistory reloads and returns the full document, and the web view parses all of it. A long-lived install therefore collects an ever-longer history that is stored, reloaded and rendered every time.

The natural place for a bound is saveKeyword itself. It is the only path that adds entries, it already holds the parsed list, and it is the last step before the write. Trimming when reading in initCache would mean either writing from a read path or returning a list that differs from storage. Capping inside saveKeyword keeps storage and memory in step. Because the newest keyword is always at index 0, the oldest entries sit at the tail, so trimming repeatedly removes the last index until the size is within the limit. I add a public default constant of 20 and an instance field initialised from it, plus a setter so callers can change the limit. A value of 0 or less leaves the history unbounded, which gives the current behaviour back to anyone who needs it.

Examples: with 20 stored entries k1 to k20 and a new keyword x, the present code saves 21 entries. The new code saves x followed by k1 to k19, dropping k20. Saving k5 again into the same 20 entries moves it to the front and leaves the size at 20, so nothing is trimmed. The repeated saves of A, B and A followed by B stay far below the limit and still give [B, A]. A list that is already longer than the limit when loaded is cut down on the next save, not on load. clearHistoryByKeys only removes entries and needs no change.

A test should save more than 20 distinct keywords and check that exactly 20 remain, newest first. It should also check that a non-positive limit keeps every entry.

@@ -26,6 +26,21 @@
      * Empty history document, used when the stored data is null, empty or cannot be parsed.
      */
     public final static String NULL_DATA = "{\"list\": []}";
+
+    /**
+     * Default upper bound on the number of keywords kept in the history.
+     */
+    public final static int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many keywords saveKeyword keeps; the oldest ones beyond this are dropped.
+     * A value of 0 or less keeps the history unbounded.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
 
     private  static SearchDBCache cache;
 
@@ -120,6 +135,12 @@
             // "b" into [a, b, c] gives [b, a, c].
             jsonBean.list.remove(keyword);
             jsonBean.list.add(0, keyword);
+            // The oldest keywords sit at the end of the list; drop them once it grows past the limit.
+            if (maxHistorySize > 0) {
+                while (jsonBean.list.size() > maxHistorySize) {
+                    jsonBean.list.remove(jsonBean.list.size() - 1);
+                }
+            }
             searchHistory = new Gson().toJson(jsonBean);
             LogUtil.d("SearchDBCache" ," saveKeyword result " + searchHistory);
             SearchDBHelper.saveData("search_keyword_key", searchHistory);
